The net search tree offers an expander on every group, even when the current search found nothing for it, so the user opens a node and gets no rows. Groups without results should not look expandable. Likewise, when the input is cleared or no search has been set, the provider should report empty groups, not old results or a NullPointerException. Other invalid inputs must still be rejected.

The cause of the misleading expander is that hasChildren answers from the type of the element alone: any String counts as a parent. The tree's top-level groups are Strings, so each of them claims children whatever the search found. Suppose the current search has an empty drivers result. Today hasChildren(drivers) returns true, while getChildren(drivers) returns a zero-length array, so the two methods contradict each other. The same happens for a String that is none of the three groups, because getChildren falls through to its empty array.

The second gap is the state behind those answers. inputChanged stores a NestedSearch and throws for any other non-null object, but a null input matches neither branch and leaves the old search in the field. If a search with two nets is followed by a null input, getChildren(net) still hands out those two rows. And when the field is null, as it is before the first input, getChildren(net) dereferences it and throws a NullPointerException. A viewer probably asks for little in those states, but the provider should not depend on that, especially once hasChildren consults the results as well.

I want hasChildren to derive its answer from getChildren, so that the two cannot drift apart. Repeating the three group comparisons with separate emptiness checks would give two places to maintain. I keep the String test in front, so result rows of any other type still get false straight away without touching the search. With the empty drivers result, hasChildren(drivers) becomes false; with one driver found it stays true. Since the length is now read, getChildren must never return null, so a group whose converted result is null also becomes an empty array.

For the input, null joins the accepted case and is simply assigned, which clears the field. A wrong type, say an Integer, still ends in the same IllegalArgumentException. With no search held, getChildren returns an empty array before it looks at any group, so after clearing, getChildren(net) gives zero rows and hasChildren(net) gives false. The top-level groups themselves stay as they are; hiding empty ones would be a larger change in what the user sees, and an empty group is still useful information.

One consequence deserves a check: hasChildren now reads a group's results as soon as the viewer asks about the expander, not only when the node is opened. If a NestedSearch is filled after it has been set as input, the view probably needs a refresh for expanders to appear, and the getters should be cheap enough for that earlier call. A test should pin down a group with and without results, an unrelated String, a provider that has had no input, a search followed by null, and the exception for a wrong type.

@@ -54,9 +54,10 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		if (newInput instanceof NestedSearch){
+		if (newInput == null || newInput instanceof NestedSearch){
+			// a cleared input also drops the results of the previous search
 			nestedSearch = (NestedSearch) newInput;
-		} else if(newInput != null) {
+		} else {
 			throw new IllegalArgumentException();
 		}
 	}
@@ -68,14 +69,19 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
+		if (nestedSearch == null){
+			// without a search every group is empty
+			return new Object[]{};
+		}
+		Object[] children = null;
 		if (Objects.equal(parentElement, net)){
-			return (Object[]) Conversions.unwrapArray(nestedSearch.getNet(), Object.class);
+			children = (Object[]) Conversions.unwrapArray(nestedSearch.getNet(), Object.class);
 		} else if (Objects.equal(parentElement, drivers)){
-			return (Object[]) Conversions.unwrapArray(nestedSearch.getDrivers(), Object.class);
-		}else if (Objects.equal(parentElement, loads)){
-			return (Object[]) Conversions.unwrapArray(nestedSearch.getLoads(), Object.class);
+			children = (Object[]) Conversions.unwrapArray(nestedSearch.getDrivers(), Object.class);
+		} else if (Objects.equal(parentElement, loads)){
+			children = (Object[]) Conversions.unwrapArray(nestedSearch.getLoads(), Object.class);
 		}
-		return new Object[]{};
+		return children != null ? children : new Object[]{};
 	}
 
 	@Override
@@ -86,7 +92,8 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-	     return element instanceof String;
+		// only the groups are strings, and an empty group must not be expandable
+		return element instanceof String && getChildren(element).length > 0;
 	}
 
 }
